A PictoPanel is tied for life to the EObject passed to its constructor. Screens that show one object after another, such as a detail pane beside a list, have to throw the panel away and build a new one whenever the selection changes. A panel built with no object is worse: its labels stay hidden forever, yet the edit button still opens the picture dialog with nothing behind it. The panel should be able to switch to another object, or to none, at any time after creation. Switching must move the change listener to the new object and show that object's pictures. While no object is bound, the edit button should be unavailable.

Today the constructor stores its EObject argument, builds one hidden Label per registered attribute plus the edit ToolItem, and then stops early when the object is null. Otherwise it creates an AdapterImpl, adds it to the object's eAdapters and calls notifyChanged(null) once for the initial sync. Nothing can change the object later. The field is written once, the adapter goes only to that first object, and dispose is the only place that takes the adapter off again.

The anonymous classes in the constructor make this rigid in a quiet way. Inside the constructor the parameter eObject shadows the field, so the mouse listener, the toolbar listener and the adapter's Runnable all capture the parameter. Even if something reassigned the field later, those closures would keep reading the original object. Rebinding therefore cannot be a one-line setter. The behaviour that depends on the current object has to move out of the constructor into methods of the class, where eObject means the field.

I plan a public setEObject(EObject) and a matching getEObject. A subclass or a caller that owns a master-detail view can then point the panel at a new object, or at null. setEObject calls checkWidget first, so it fails the usual SWT way on a disposed panel or from a foreign thread. It then removes the adapter from the previous object if there is one, stores the new object, adds the adapter to it if it is not null, enables or disables the edit item, and refreshes every label. The constructor then builds the adapter unconditionally and ends with setEObject(eObject) instead of the early return and the notifyChanged(null) call. The initial sync and every later switch take the same path.

The refresh logic moves out of the Runnable into a private refreshLabels(feature, all) method. It keeps the existing rules. A label is hidden first, then every entry whose value equals the attribute's current value sets image, tooltip and visibility, so the last match wins and no match leaves the label hidden. The old branch that disabled a label when eObject was null could never run, because the adapter only existed for a non-null object. Now a null object really does happen, and I want those labels hidden, not greyed. Hidden also matches how a null object looks today. Disabling would need a matching re-enable on the next switch, and nothing in the panel shows a disabled picto meaningfully.

The old Runnable called label.label.getParent().layout() once per refreshed label. The parent of every label is the panel itself, and a full refresh touches all labels, so I lay out once after the loop, and only if at least one label was refreshed. The visible outcome is the same; only the repeated layout passes go away. refreshLabels also returns at once when the panel is disposed. A runnable queued by SWTHelper.runInsideGUI can otherwise arrive after dispose.

Moving the adapter brings one subtlety. When EMF removes an adapter from eAdapters it sends that adapter a REMOVING_ADAPTER notification whose notifier is the old object and whose feature is null. Also, runInsideGUI may deliver earlier notifications from the old object after the switch. If those were applied blindly, a change to attribute X on the old object would refresh label X from the new object's value. That is harmless but pointless, and it depends on delivery order. So the Runnable compares notification.getNotifier() with the currently bound field, written as PictoPanel.this.eObject because the parameter still shadows it there, and ignores anything else. A null notification still means "refresh everything", as it does in the present condition, although nothing inside the panel passes null any more.

The double-click handler and the toolbar handler both called PictoDialog.show directly with the captured object. I give them a shared private openDialog that reads the field and does nothing when no object is bound. PictoDialog.show keeps its signature and receives the same list as before. The debug println lines around the calls stay, because changing log text is not part of this. The ToolItem becomes a field so setEObject can enable and disable it. Its local declaration in the constructor turns into an assignment.

The comments have to follow. The class header now says the panel can be rebound and that the edit button is disabled with no object. The javadoc on the eObject field says the same. The constructor comment that promised "the first adapter refresh" now points at setEObject at the end of the constructor. The comment on the edit button mentions that it is disabled without an object. The dispose override needs no change. It still removes the adapter from whatever object is bound at that moment, which is now the latest one passed to setEObject.

Take a panel built for an object A whose boolean attribute, registered through addBoolean, is true. Today the label shows the image with the given tooltip and stays tied to A. After the change the constructor ends in setEObject(A), which attaches the adapter and runs a full refresh, so the label shows the same image and tooltip. If the caller then calls setEObject(B) with that attribute false, the adapter leaves A, joins B, and the label is hidden, because the matching entry was made by addUnused with displayImage false. A later change of that attribute on A no longer affects the panel. A change on B does.

Now a panel built with null. Today the constructor returns before any adapter exists, every label stays invisible, and the edit button opens PictoDialog with a null object. After the change setEObject(null) attaches nothing, hides every label, and disables the edit item, so the dialog cannot be opened with nothing behind it. A later setEObject(A) turns the panel into the first example.

There are a few edge cases. Calling setEObject with the object already bound removes and re-adds the adapter and refreshes everything. That is cheap and correct, so I do not add a special case. An object of a class that lacks one of the registered attributes makes eGet throw in the refresh. The javadoc states that the new object must carry the attributes the subclass registered, since the entry list is built once in createPictoPanelEntries and is not rebuilt. The shared AdapterImpl moving between targets is fine, because EMF sets and unsets its target on add and remove.

For callers nothing breaks. The constructor signature is the same, subclasses still only implement createPictoPanelEntries, and the PictoPanelLabel and PictoPanelEntry shapes that PictoDialog reads do not change. The behaviour a caller can notice is that the edit button is disabled when there is no object, and that the two new public methods exist.

A test should build a small subclass with addBoolean on an attribute. It should check that after construction with an object the label's visibility follows the attribute, and that after setEObject to a second object the first object's eAdapters no longer holds the panel's adapter while the second does. Changing the attribute on the first object must leave the label alone, and changing it on the second must update it. setEObject(null) must hide the label and disable the tool item, and dispose after that must not fail.

@@ -5,6 +5,10 @@
  * toolbar button, and an EMF adapter. The adapter picks the entry whose value matches, then sets
  * the label's image, tooltip and visibility. Double-clicking a label or pressing the button opens
  * PictoDialog over the same list, and dispose detaches the adapter.
+ *
+ * The bound object is not fixed: setEObject moves the adapter to another object, or detaches it
+ * when given null, and refreshes every label from the new values. While no object is bound every
+ * label is hidden and the edit button is disabled.
  */
 package org.d2002.swt.widget;
 
@@ -38,17 +42,22 @@
 	private FormToolkit toolkit;
 
 	/**
-	 * May be null; then no adapter is attached and every label stays hidden.
+	 * May be null; then no adapter is attached, every label stays hidden and the edit button is
+	 * disabled. Replaced through setEObject.
 	 */
 	private EObject eObject;
 	private Adapter listener;
+
+	/**
+	 * The edit button; enabled only while an object is bound.
+	 */
+	private ToolItem tltmModify;
 
 	public static final Image imageUnused = ResourceManager.getPluginImage("org.d2002.util", "resources/UndefiedPicto.png");
 
 	public PictoPanel(Composite parent, int style, EObject eObject) {
 		super(parent, style);
 		this.toolkit = FormToolkitHelper.getFormToolkit(this);
-		this.eObject = eObject;
 		setLayout(new FlowLayout(3, 2, 2));
 
 		// Runs from this constructor, so subclass field initializers have not run yet; only
@@ -60,14 +69,15 @@
 			// get(0) cannot fail: add only creates a group together with its first entry.
 			panel.label.setImage(panel.pictoEntryList.get(0).image);
 			panel.label.setToolTipText(panel.pictoEntryList.get(0).tooltip);
-			// Stays hidden until the first adapter refresh picks the entry for the current value.
+			// Stays hidden until setEObject, at the end of this constructor, picks the entry for
+			// the current value.
 			panel.label.setVisible(false);
 
 			panel.label.addMouseListener(new MouseListener() {
 
 				public void mouseDoubleClick(MouseEvent e) {
 					System.out.println("PictoPanel Mouse double click");
-					PictoDialog.show(getShell(), new Point(500, 500), eObject, pictoPanelList);
+					openDialog();
 					System.out.println("PictoPanel Mouse double click completed");
 				}
 
@@ -84,23 +94,22 @@
 			});
 		}
 
-		// The edit button opens the same dialog as a double-click on a label.
+		// The edit button opens the same dialog as a double-click on a label; it is disabled
+		// while no object is bound.
 		ToolBar toolbar = new ToolBar(this, SWT.NONE);
 		toolkit.adapt(toolbar, true, true);
-		final ToolItem tltmModify = new ToolItem(toolbar, SWT.NONE);
+		tltmModify = new ToolItem(toolbar, SWT.NONE);
 		tltmModify.setImage(ResourceManager.getPluginImage("org.d2002.util", "resources/Edit16.PNG"));
 
 		tltmModify.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				System.out.println("PictoPanel modify click");
-				PictoDialog.show(getShell(), new Point(500, 500), eObject, pictoPanelList);
+				openDialog();
 				System.out.println("PictoPanelmodify click completed");
 			}
 		});
 
-		if (eObject == null) {
-			return;
-		}
+		// The adapter is created once and moved from object to object by setEObject.
 		listener = new AdapterImpl() {
 			@Override
 			public void notifyChanged(final Notification notification) {
@@ -108,40 +117,21 @@
 
 					@Override
 					public void run() {
-						for (PictoPanelLabel label : pictoPanelList) {
-							// A null notification refreshes every label; otherwise only labels
-							// whose attribute is the changed feature.
-							if ((notification == null) || label.attribute.equals(notification.getFeature())) {
-								if (eObject == null) {
-									label.label.setEnabled(false);
-								} else {
-									Object value = eObject.eGet(label.attribute);
-									if (!label.label.isDisposed()) {
-										// Hiding first means a value with no matching entry leaves
-										// the label hidden; if several entries match, the last one
-										// wins.
-										label.label.setVisible(false);
-										for (PictoPanelEntry entry : label.pictoEntryList) {
-											if (entry.value.equals(value)) {
-												label.label.setImage(entry.image);
-												label.label.setToolTipText(entry.tooltip);
-												label.label.setVisible(entry.displayImage);
-											}
-										}
-										// Visibility changes alter the flow layout, so the parent
-										// is laid out again.
-										label.label.getParent().layout();
-									}
-								}
-							}
+						if (notification == null) {
+							// A null notification refreshes every label.
+							refreshLabels(null, true);
+						} else if (notification.getNotifier() == PictoPanel.this.eObject) {
+							// Only labels whose attribute is the changed feature. Notifications
+							// from an object that is no longer bound, such as the one sent when
+							// the adapter is removed from it, are ignored.
+							refreshLabels(notification.getFeature(), false);
 						}
 					}
 				});
 			}
 		};
-		eObject.eAdapters().add(listener);
-		// Initial sync, passing null so all labels take the current values.
-		listener.notifyChanged(null);
+		// Initial sync: attaches the adapter and gives all labels the current values.
+		setEObject(eObject);
 	}
 
 	@Override
@@ -151,6 +141,77 @@
 			eObject.eAdapters().remove(listener);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Binds the panel to another object, or to none with null. The adapter leaves the previous
+	 * object and joins the new one, then every label is refreshed from the new values. With no
+	 * object every label is hidden and the edit button is disabled. The new object must carry
+	 * the attributes registered in createPictoPanelEntries. Must be called from the GUI thread.
+	 */
+	public void setEObject(EObject eObject) {
+		checkWidget();
+		if (this.eObject != null) {
+			this.eObject.eAdapters().remove(listener);
+		}
+		this.eObject = eObject;
+		if (eObject != null) {
+			eObject.eAdapters().add(listener);
+		}
+		tltmModify.setEnabled(eObject != null);
+		refreshLabels(null, true);
+	}
+
+	/**
+	 * The object currently shown, or null when none is bound.
+	 */
+	public EObject getEObject() {
+		return eObject;
+	}
+
+	/**
+	 * Opens the edit dialog on the bound object; does nothing while no object is bound.
+	 */
+	private void openDialog() {
+		if (eObject == null) {
+			return;
+		}
+		PictoDialog.show(getShell(), new Point(500, 500), eObject, pictoPanelList);
+	}
+
+	/**
+	 * Brings the labels in line with the bound object. With all set every label is refreshed,
+	 * otherwise only the label whose attribute is the given feature. With no object bound every
+	 * refreshed label is hidden.
+	 */
+	private void refreshLabels(Object feature, boolean all) {
+		if (isDisposed()) {
+			return;
+		}
+		boolean refreshed = false;
+		for (PictoPanelLabel label : pictoPanelList) {
+			if ((all || label.attribute.equals(feature)) && !label.label.isDisposed()) {
+				// Hiding first means a value with no matching entry leaves the label hidden; if
+				// several entries match, the last one wins.
+				label.label.setVisible(false);
+				if (eObject != null) {
+					Object value = eObject.eGet(label.attribute);
+					for (PictoPanelEntry entry : label.pictoEntryList) {
+						if (entry.value.equals(value)) {
+							label.label.setImage(entry.image);
+							label.label.setToolTipText(entry.tooltip);
+							label.label.setVisible(entry.displayImage);
+						}
+					}
+				}
+				refreshed = true;
+			}
+		}
+		if (refreshed) {
+			// Visibility changes alter the flow layout, so the panel is laid out again, once for
+			// the whole refresh.
+			layout();
+		}
 	}
 
 	/**
